The battery card only ever colours the wear label, and that colour mixes two readings: a battery with low wear but a temperature of 46 shows its wear in the alert colour, while the temperature itself looks normal. A nearly empty battery or a sagging voltage is not marked at all. Each reading should speak for itself: level at 15 percent or less, voltage below 3.4, temperature above 45 and wear above 6 should each show in the alert colour. Healthy wear keeps its healthy colour, now whatever the temperature; other normal readings keep their current look.

The card draws several battery readings through Widgets.label, and only the wear label receives a real colour. The level, voltage and temperature labels all pass 0L, so whatever value they carry they look the same. The comment above the wear label says as much: it is the only label in the card given a colour.

The colour that does exist answers the wrong question. The condition behind wearColor is wear at most 6 and celsius at most 45, joined together. If either half fails, the wear label turns to the alert colour. A person who sees that has no way to tell which half failed, and when the heat is to blame, the label that is coloured is the one with nothing wrong with it.

A concrete case makes this plain. With wear at 3 and the temperature at 46, the present lines draw the wear text, holding "~3%", in alertColor, and draw the temperature with 0L. After the change the temperature label takes alertColor and the wear label takes okColor. With wear at 7 and the temperature at 20, the wear label is in alertColor both before and after, and the temperature label stays plain.

The level has the same gap in a simpler form. A state value of 12.7 is truncated to 12, shown as "12%", and passed with 0L today. I want it in the alert colour, because 12 is within the limit of 15. A value of 80.6 becomes 80 and keeps the plain look it has now. I compare the truncated number, not the raw one, so the colour follows the figure the user can read: 15.9 is printed as 15 and counts as low.

The level is read from state twice at present, once for the label and once for the progress bar. Adding a third read for the colour would be clumsy, so I read it once into a local value and use that for all three. The bar and the label still agree, and now the colour agrees with them by construction.

For voltage there is already a display rule: the label appears only when the reading is strictly above 3.1. I leave that alone, since it decides whether there is anything to show, which is a separate matter from whether the value is healthy. Within the shown range I mark anything below 3.4. So 3.1 still hides the label, 3.3 shows "3.3 V" in the alert colour, and 3.4 shows plain. The strict comparison keeps the stated limit itself on the normal side.

I put the four limits and their tests in one small object, BatteryLimits, nested in ScreenLambda. The numbers 6 and 45 currently sit inside a condition, and adding 15 and 3.4 to further conditions would scatter them more. Named tests also mean the boundaries can be checked without any composer, which is the part most likely to be got wrong.

I considered letting callers supply the limits through the constructor. SettingsItemContent builds this card from Java as new ScreenLambda(10, viewModel), with two arguments, and other ids are built through the same constructor for unrelated content. A battery setting there would mean nothing for them, and no caller needs different limits. Fixed limits keep every existing call as it is.

The other temptation is to give all readings the healthy colour when they are fine, as wear has. I decide against that. Three more labels in okColor would make the card noisy, and a warning stands out best against plain text. Wear keeps okColor because it has it today, so its label goes on choosing between two palette colours while the others choose between plain and alert.

The drawing goes into one private function, readingLabel, used by level, voltage and temperature. The plain case has to pass exactly what those labels pass now: 0L for the colour and 6 as the last argument. The wear label passes 2 there along with a real colour, so the alert case follows that form. Passing a colour while keeping 6 would probably let the label fall back to its default, so the two values must change together.

Group handling deserves care, because a label can flip between plain and alert on recomposition. The wear code gives its two colour branches different group keys so that switching replaces the group instead of reusing the other branch's slots. I follow that: readingLabel takes one key for the plain case and uses the next number for the alert case. The keys I choose are spaced so that none of them meets another or the ones beside them. Each group is closed once, after either branch.

The temperature test takes a Number and compares it as a double. The present condition compares celsius directly with 45, and I would rather not tie the new code to one numeric type. If the value can carry a fraction, 45.5 is above the limit in both the old condition and the new test; exactly 45 is normal in both. The text still goes through Temperature.format with the same value.

One thing still to check is what the level state holds before the first reading arrives. If it starts at 0, the card probably already prints "0%" for a moment, and that would now be briefly in the alert colour. I accept this, since the colour then matches the number on screen, and hiding an unknown level is a separate question.

Tests should pin both sides of each limit: level 15 low and 16 not, voltage 3.39 low and 3.4 not, temperature 45 normal and 46 hot, wear 6 healthy and 7 worn. Beyond that, a rendering test with wear 3 at 46 degrees is the valuable one, because it fails if anyone joins the two readings again. A second one that moves the level from 16 to 15 and back would exercise the group replacement.

@@ -17,6 +17,45 @@
  * after construction, so one instance always takes the same branch.
  */
 class ScreenLambda(val id: Int, val captured: Any?) : LambdaBase(2), TwoArgFunction {
+
+    /**
+     * The limits for the readings in the battery card, id 10. Each test looks at one reading only,
+     * so a label is marked for its own value and never for that of another label. The tests need
+     * no composer.
+     */
+    internal object BatteryLimits {
+        /** The highest charge level, in percent, that still counts as low. */
+        const val LOW_LEVEL = 15
+
+        /** The lowest voltage that counts as normal. */
+        const val MIN_VOLTS = 3.4
+
+        /** The highest temperature, in degrees Celsius, that counts as normal. */
+        const val MAX_CELSIUS = 45
+
+        /** The highest wear, in percent, that counts as healthy. */
+        const val MAX_WEAR = 6
+
+        /** Inclusive: 15 is low, 16 is not. */
+        fun isLevelLow(level: Int): Boolean {
+            return level <= LOW_LEVEL
+        }
+
+        /** Strict: 3.39 is low, 3.4 is not. */
+        fun isVoltageLow(volts: Double): Boolean {
+            return volts < MIN_VOLTS
+        }
+
+        /** Strict: 45 is normal, and any fraction above it is hot. */
+        fun isHot(celsius: Number): Boolean {
+            return celsius.toDouble() > MAX_CELSIUS
+        }
+
+        /** Strict: 6 is healthy, 7 is worn. */
+        fun isWorn(wear: Int): Boolean {
+            return wear > MAX_WEAR
+        }
+    }
 
     /**
      * Chooses the card by id and draws it into composer. changed carries the caller's change flags
@@ -311,13 +350,16 @@
                     null, 0L, 0, false, 1, 0, null, bodyStyle, slots, 0, 3072, 57340)
                 // The level is truncated to an Int and suffixed before formatting. For a state
                 // value of 80.6, 80 is passed to withSuffix with "%".
-                Widgets.label(Widgets.formatRes(R.string.battery_level_x,
-                    arrayOf(LayoutGroups.withSuffix((battery.level.getValue() as Number).toInt(), "%")), slots),
-                    null, 0L, slots, 0, 6)
+                val level = (battery.level.getValue() as Number).toInt()
+                // The low test uses the truncated level too, so the color follows the number on
+                // screen. A state value of 15.9 is shown as 15 and counts as low.
+                readingLabel(Widgets.formatRes(R.string.battery_level_x,
+                    arrayOf(LayoutGroups.withSuffix(level, "%")), slots),
+                    BatteryLimits.isLevelLow(level), slots, -732385200)
                 ComposeGroups.endGroups(slots, false, true, false, false)
                 // The same truncated level drives the progress bar, so the bar and the label
                 // always agree.
-                Widgets.progressBar((battery.level.getValue() as Number).toInt(),
+                Widgets.progressBar(level,
                     androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(androidx.compose.foundation.layout.AiGgzRzzhmf.D6uR0IwNT(emptyModifier),
                         0.0F, 2, 1), false, slots, 48, 4)
                 val detailsSpacing = Arrangements.spacedBy(8)
@@ -351,29 +393,34 @@
                 // groups after it keep the same position.
                 slots.startGroup(-732384481)
                 val voltage = battery.voltage
+                val volts = (voltage.getValue() as Number).toDouble()
                 // The test is strictly greater than. A reading of exactly 3.1 hides the label,
-                // while 3.11 shows it as "3.11 V".
-                if ((voltage.getValue() as Number).toDouble() > 3.1) {
-                    Widgets.label(Widgets.formatRes(R.string.battery_voltage_x,
-                        arrayOf("${(voltage.getValue() as Number).toDouble()} V"), slots), null, 0L, slots, 0, 6)
+                // while 3.11 shows it as "3.11 V". This only decides whether the label is shown;
+                // whether a shown voltage is low is up to BatteryLimits.
+                if (volts > 3.1) {
+                    readingLabel(Widgets.formatRes(R.string.battery_voltage_x, arrayOf("$volts V"), slots),
+                        BatteryLimits.isVoltageLow(volts), slots, -732384400)
                 }
                 slots.endGroup(false)
                 // formatRes takes an array of nullable arguments, so the argument arrays are made
                 // with arrayOfNulls and filled before the call.
                 val temperatureArgs = arrayOfNulls<Any>(1)
                 val temperature = battery.temperature
-                temperatureArgs[0] = Temperature.format((temperature.getValue() as Temperature).celsius)
-                Widgets.label(Widgets.formatRes(R.string.battery_temperature_x, temperatureArgs, slots), null, 0L, slots, 0, 6)
+                val celsius = (temperature.getValue() as Temperature).celsius
+                temperatureArgs[0] = Temperature.format(celsius)
+                // A hot battery is marked here, on its own label, and not on the wear label below.
+                readingLabel(Widgets.formatRes(R.string.battery_temperature_x, temperatureArgs, slots),
+                    BatteryLimits.isHot(celsius), slots, -732383900)
                 val wearArgs = arrayOfNulls<Any>(1)
                 val wear = battery.wear
                 // Worked value: a wear of 5.7 becomes the Int 5, giving "~5%".
                 wearArgs[0] = Strings.concat("~", (wear.getValue() as Number).toInt(), "%")
                 val wearText = Widgets.formatRes(R.string.battery_wear_x, wearArgs, slots)
-                // Low wear at a normal temperature is shown in the healthy color.
+                // Low wear is shown in the healthy color, whatever the temperature is.
                 val wearColor: Long
-                // Both limits are inclusive. Wear 6 at 45 degrees gets okColor, wear 7 at 20 gets
-                // alertColor, and wear 3 at 46 gets alertColor.
-                if ((wear.getValue() as Number).toInt() <= 6 && (temperature.getValue() as Temperature).celsius <= 45) {
+                // Wear 6 gets okColor and wear 7 gets alertColor. Wear 3 at 46 degrees gets
+                // okColor, because the temperature label carries the warning in that case.
+                if (!BatteryLimits.isWorn((wear.getValue() as Number).toInt())) {
                     // The two color branches use different group keys, so switching between them
                     // replaces the group instead of reusing the other branch's slots.
                     slots.startGroup(-732383433)
@@ -384,7 +431,9 @@
                     wearColor = (slots.consume(PaletteLocals.palette) as Palette).alertColor()
                     slots.endGroup(false)
                 }
-                // This is the only label in the card given a color. The others pass 0L.
+                // This is the only label in the card that always has a color. Level, voltage and
+                // temperature get one from readingLabel only when they are outside their limits,
+                // and the remaining labels pass 0L.
                 Widgets.label(wearText, null, wearColor, slots, 0, 2)
                 // These two calls close the details row, then the outer column.
                 ComposeGroups.endGroups(slots, false, true, false, false)
@@ -402,6 +451,28 @@
                 (captured as ContentHolder).entry.content.invoke(composer, zero)
                 return
             }
+        }
+    }
+
+    /**
+     * Draws one reading of the battery card. A normal reading keeps the label's default color, and
+     * one that needs attention is drawn in the palette's alert color. groupKey is the key for the
+     * normal case and groupKey + 1 the key for the alert case, so callers must leave both free.
+     */
+    private fun readingLabel(text: String, alert: Boolean, slots: SlotComposer, groupKey: Int) {
+        // Different keys make a switch between the two cases replace the group, as with the two
+        // wear colors in branch 10.
+        if (alert) {
+            slots.startGroup(groupKey + 1)
+            val alertColor = (slots.consume(PaletteLocals.palette) as Palette).alertColor()
+            // The last argument is 2 when a color is given and 6 when it is left out. It has to
+            // change together with the color.
+            Widgets.label(text, null, alertColor, slots, 0, 2)
+            slots.endGroup(false)
+        } else {
+            slots.startGroup(groupKey)
+            Widgets.label(text, null, 0L, slots, 0, 6)
+            slots.endGroup(false)
         }
     }
 
